A quotation always goes out with the delivery address stored on the selected customer. When goods for one job must go to another place, such as a building site, the only way today is to change the customer's own address, which then affects every later quotation.

Let a delivery address be given for a single quotation. When none is given, or it is blank, the customer's address is sent as it is now. Choosing a different customer, or none, must discard the address given for the previous one. The screen should also be able to read the address that will be sent.

The delivery address in the request has one source today. The `deliveryAddress` option is built from `selectedCustomer?.deliveryAddress`, with a blank value or a missing customer turned into an empty string. Nothing in that expression belongs to the quotation itself, so a one-off destination has no way in. The subject, by contrast, already has its own property on the view model, `quotationSubject`, and the address needs the same sort of place.

The tempting shortcut is to let the screen overwrite `deliveryAddress` on the selected customer object before saving. I don't want that. The object is a customer entity, probably the one the customer list and the local store also work with, so a temporary address could leak into places that mean the permanent one. A separate nullable property, `quotationDeliveryAddress`, keeps the two apart, and null as its default means a screen that never sets it sends what it sends now.

The request already carries a `deliveryAddress` key, so I fill that key with a better choice of value and don't invent a second one. The server then receives the same field in the same form, and only the text in it can differ. `createUpdateQuotation` also keeps its parameter list, which matters because the quotation screen calls it with just the id of the quotation being updated. An extra address parameter there would be a second way to say the same thing.

A blank value needs a decision. It could mean "send no address" or "nothing special was typed". I take the second reading: someone who clears the field most likely wants to return to the customer's address, and quietly sending nothing would be a poor surprise. Where real text is given, I send it exactly as typed, because the customer's address also goes out untrimmed today, and trimming only one of the two would be odd.

Some values make this concrete. Take a customer whose address is "12 Mill Road" and a job that should go to "Site B, Gate 4". At present the request can only say "12 Mill Road". With the new property set, it says "Site B, Gate 4"; with the property at null or holding three spaces, it says "12 Mill Road" again. A customer whose stored address is only spaces, with nothing typed for the quotation, gives an empty string both before and after, since a check for null or blank covers the same cases as trimming and then testing for empty.

The real risk is a stale address. If the user types a site address for one customer and then switches to another, the second customer's goods would be sent to the first one's site. So the setter of `selectedCustomer` clears the typed address whenever the id changes, including a change to no customer. I compare ids rather than object references because the same customer may be set again after a refresh, and that should not throw away what was typed. Two different customers sharing one id would defeat this, but ids are probably unique.

That rule has one consequence for callers: the address has to be set after the customer, since going from no customer to some customer is a change of id too. I state this in the comment on the property. It matters most when an existing quotation is opened for update, where the screen should restore the customer first and then the saved address. Whether the saved quotation gives the screen that address still has to be checked; until the screen restores it, an update falls back to the customer's address, as it does now.

The choice between the two addresses sits in one public function, `getDeliveryAddressToSend`, used by the request, so a screen that displays the address cannot disagree with what is submitted. Tests should pin down a typed address winning, null and whitespace falling back, an empty string when neither address has text, the address being dropped on a change of customer or on clearing the customer, and it surviving when the same customer id is set again.

@@ -64,7 +64,15 @@
     val termsList: LiveData<Resource<List<TermsEntity>>> = _termsList
 
 
+    // An address given for this quotation belongs to the customer it was given for, so choosing a
+    // different customer (or none) drops it; setting the same customer again keeps it.
     var selectedCustomer: CustomerEntity? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                quotationDeliveryAddress = null
+            }
+            field = value
+        }
 
     private val TAG = "MakeQuotationViewModel"
     var fromSection: FromSection = FromSection.QUOTATION
@@ -87,6 +95,13 @@
     var isOtherChargesTaxable = true
     var quotationSubject = ""
 
+    /**
+     * Delivery address for this quotation only; the customer's own address is left untouched.
+     * Null or blank means the customer's address is used. Set it after selectedCustomer, because
+     * a change of customer clears it.
+     */
+    var quotationDeliveryAddress: String? = null
+
     var selectedCurrency: SupportedLanguagesCurrencyFields? = null
     var selectedCurrencyLocale: Locale = CurrencyUtils.getAppLocale()
     var selectedLanguage: SupportedLanguagesCurrencyFields? = null
@@ -204,9 +219,8 @@
             // on the null id.
             options["customerId"] = selectedCustomer?.id.toString()
 
-            // A blank or whitespace-only delivery address is sent as "", as is a missing customer;
-            // otherwise the untrimmed address is sent.
-            options["deliveryAddress"] = if (selectedCustomer?.deliveryAddress?.trim().isNullOrEmpty()) "" else (selectedCustomer?.deliveryAddress ?: "")
+            // The address given for this quotation goes first, then the customer's own address.
+            options["deliveryAddress"] = getDeliveryAddressToSend()
 
             options["quotationItems"] = Gson().toJson(getSelectedProductList(selectedProductList))
 
@@ -501,6 +515,22 @@
 
     }
 
+    /**
+     * Returns the delivery address that createUpdateQuotation sends, so the UI can display the
+     * same one. The chosen address is returned untrimmed; "" is returned when neither the
+     * quotation nor the customer has an address with text in it.
+     */
+    fun getDeliveryAddressToSend(): String {
+        val addressForQuotation = quotationDeliveryAddress
+        if (!addressForQuotation.isNullOrBlank()) {
+            return addressForQuotation
+        }
+
+        // Nothing given for this quotation, fall back to the customer's address
+        val customerAddress = selectedCustomer?.deliveryAddress
+        return if (customerAddress.isNullOrBlank()) "" else customerAddress
+    }
+
     private fun getTermsIds(): String {
         return if (selectedTermList.isNotEmpty()) {
             // Ids are joined with ", " as the default separator, for example "3, 7, 12"; an empty
